The chat room has no way to learn that a chat's cached messages changed. saveMessage, updateMessage, deleteMessage, clearChatMessages, loadMessages and a re-initialization all change messagesByChatId, but a screen showing a chat only finds out by reading the map again and diffing it. Background writers make this worse, because they change the list from the executor. A chat room should be able to register for one chat id and be told each time a message is added, updated in place, removed, or the whole list is replaced. It should also be told the position involved.

Today the repository keeps one cached list per chat in messagesByChatId, and several paths change it. upsertMessage appends a new message or updates a matching one in place. deleteMessage removes the first message with a given client id. clearChatMessages drops the whole entry. loadMessages replaces the entry with the reversed DAO result. initialize throws every cache away and allocates fresh maps. None of these paths tell anyone what happened. The chat list has notifyChatListChanged, which posts chatInfoList to the chat list view model, but nothing like that exists for messages. A chat room screen holding a list for one chat can only read messagesByChatId again and work out the difference itself. That costs work, and it gets no position for an insert, so it can only refresh the whole list.

The cause is plain: the cache is the single place that knows the exact change and its index, and it throws that knowledge away. In upsertMessage the loop finds the match at index i and then keeps only the object. In deleteMessage the for-each loop finds the message but never knows its index. So the fix belongs here, at the point of mutation, and not in each caller.

I considered reusing the LiveData approach of notifyChatListChanged, one LiveData of lists per chat. It does not fit well. postValue collapses quick posts into the last one, which is fine for a whole chat list but loses the separate add, update and remove events. It also hands over the whole list, which is exactly what callers already have. A plain callback interface nested in the repository carries the kind of change and the position. The interface has onMessageAdded, onMessageUpdated, onMessageRemoved and onMessagesReset. Listeners are kept per chat id, so a chat room only hears about its own chat.

The registry has to be safe from several threads. Mutations happen on the caller's thread, which may be the main thread, and on executor threads. I use a ConcurrentHashMap from chat id to a CopyOnWriteArrayList of listeners. Registration is rare and dispatch is frequent, so copy-on-write iteration suits it, and a listener that unregisters itself during a callback does not break the loop. Both types come from java.util.concurrent, so they need two new imports next to Executor. The map is a final field with an initializer, not allocated in initialize. Holder.INSTANCE is created with the default constructor, so the map exists from the start. A chat room can therefore register before the first initialize, and its registration survives a later one. For the same reason the registry must not be reset along with the caches.

Registration uses putIfAbsent so that two threads adding the first listener for a chat end up sharing one list, and addIfAbsent so the same listener is not registered twice. Removal takes the listener out but leaves the possibly empty list in the map. Removing the empty list could race with a concurrent add to that same list and lose the new listener. An empty list per chat id ever opened is a small price. Null chat ids and null listeners are ignored on both paths, because ConcurrentHashMap rejects null keys.

Callbacks run synchronously on the thread that changed the cache, before the mutating call returns. I document that in the interface and in the class header, because a listener that touches views has to post to the main thread itself. Each callback is wrapped in a try/catch that logs through ChatLogger.logError, the same way the file already handles failed executor submissions. This matters for saveMessage and updateMessage: they call upsertMessage before queuing the database write. A listener that throws would otherwise escape and skip the write, leaving the cache and the database out of step.

In upsertMessage I keep the matching rules exactly as they are and also remember the index of the match. A match calls updateFromUiMessage on the cached object as before, then reports onMessageUpdated with that cached object and its index. An appended miss reports onMessageAdded at messageList.size() - 1, once the add is done. A miss whose owner chat id differs from chatInfoId is still silently dropped, and nobody is told, since the cache did not change. A chat with no cached list still gets a new one-element list, and the listener hears onMessageAdded at position 0. The loop is not rewritten; each of the three identical sameMsg assignments also sets sameIndex = i.

deleteMessage changes from a for-each with remove(Object) to an indexed loop with remove(int). The old loop removed the first element equal to the matched object. With identity equality that is the same element. If UiMessage overrides equals, it is probably possible for remove(Object) to hit an earlier equal element. Removing by index removes exactly the one that matched and gives the position for onMessageRemoved. The break right after removal stays, so only the first match goes. The database delete is still queued whether or not anything matched.

clearChatMessages keeps the value returned by messagesByChatId.remove and reports onMessagesReset with an empty list only if an entry existed, so clearing a chat that was never cached stays silent. loadMessages reports a reset with the freshly loaded list only inside the existing size check, so an empty result still leaves the cached list and the listeners alone. In initialize I capture the old messagesByChatId before the maps are recreated. Once all maps exist, every chat that had cached messages is reported as reset to empty. That way a chat room open across a database switch learns that its data is gone instead of keeping rows from the previous database. On the first call the old map is null and nothing is reported.

Lists handed to onMessagesReset are read-only snapshots copied once per dispatch. The cached ArrayList keeps changing on other threads, and a listener must not mutate the cache behind the repository's back. The UiMessage objects themselves are shared, as they are today for anyone reading the map.

deleteChat is left alone on purpose. Its comment says cached messages stay in messagesByChatId, and the message cache does not change there, so there is nothing to report. ChatFragment reading messagesByChatId directly, ContactViewModel using contactDao, and the other callers keep working unchanged, since no existing field, signature or result changes. No event fires unless a listener is registered.

Take the documented example: chat "c1" with cached client ids 5 and 7. An incoming message with client id 7 and changeTime true, owned by "c1". Today the second entry is updated, the list stays at size 2, and no one is told. With the change the same update happens, and a listener on "c1" gets onMessageUpdated("c1", cached message, 1). If deleteMessage(5, "c1") follows, today the first entry is removed silently. Now the list shrinks to one entry and the listener gets onMessageRemoved("c1", removed message, 0). An upsert for "c2" with no cached list creates the list and reports onMessageAdded("c2", message, 0).

A test should pin down several things. Registering before initialize still receives events. Each mutation reports the right kind and position. An owner mismatch and an empty loadMessages report nothing. Clearing an uncached chat reports nothing. Re-initializing reports an empty reset for each previously cached chat. A throwing listener neither stops other listeners nor stops saveMessage from queuing its database task. Unregistering during a callback is safe.

@@ -4,8 +4,9 @@
  * the database manager, fetches the DAOs and allocates every map and list, so before that call
  * these fields are null. Message edits update the cache at once on the caller's thread through
  * upsertMessage, then queue the database write. The cache therefore shows a change before it is
- * stored. The chat list view model is handed the same chatInfoList object, and
- * notifyChatListChanged posts it to observers.
+ * stored. Listeners registered for a chat id are told about each change to that chat's cached
+ * messages, on the thread that made the change. The chat list view model is handed the same
+ * chatInfoList object, and notifyChatListChanged posts it to observers.
  */
 package com.huawei.kbz.chat.storage;
 
@@ -40,6 +41,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 /**
@@ -82,6 +85,36 @@
      * stores the reversed DAO result.
      */
     public HashMap<String, List<UiMessage>> messagesByChatId;
+
+    /**
+     * Receives changes to the cached messages of one chat. Callbacks run synchronously on the
+     * thread that changed the cache, which may be the main thread or an executor thread, so a
+     * listener that touches views has to move to the main thread itself. An exception thrown by a
+     * listener is logged and does not stop the change or the other listeners.
+     */
+    public interface MessageCacheListener {
+        /** A message was appended to the cached list and now sits at the given position. */
+        void onMessageAdded(String chatInfoId, UiMessage uiMessage, int position);
+
+        /** The cached message at the given position was updated in place. */
+        void onMessageUpdated(String chatInfoId, UiMessage uiMessage, int position);
+
+        /** The cached message that was at the given position has been removed. */
+        void onMessageRemoved(String chatInfoId, UiMessage uiMessage, int position);
+
+        /**
+         * The whole cached list of the chat was replaced. The list passed is a read-only copy; it
+         * is empty when the cache entry was dropped.
+         */
+        void onMessagesReset(String chatInfoId, List<UiMessage> messages);
+    }
+
+    /**
+     * Message listeners per chat id. Allocated with the repository rather than in initialize, so
+     * listeners can register before the first initialize and stay registered across later ones.
+     */
+    public final ConcurrentHashMap<String, CopyOnWriteArrayList<MessageCacheListener>> messageListenersByChatId =
+            new ConcurrentHashMap<>();
 
     /**
      * Created on the first getViewModel call and kept for the whole process, so each model class
@@ -124,7 +157,9 @@
         Holder.INSTANCE.essayDao = chatDatabase.essayDao();
 
         // Every cache is recreated on each call, so initializing again drops all data cached from
-        // the previous database.
+        // the previous database. Message listeners are kept; each chat that had cached messages is
+        // reported as reset to an empty list once the new maps exist.
+        HashMap<String, List<UiMessage>> previousMessages = Holder.INSTANCE.messagesByChatId;
         Holder.INSTANCE.chatInfoById = new HashMap<>();
         Holder.INSTANCE.readStatusById = new HashMap<>();
         Holder.INSTANCE.contactInfoById = new HashMap<>();
@@ -134,6 +169,11 @@
         Holder.INSTANCE.chatRoomInfoById = new HashMap<>();
         Holder.INSTANCE.essayCountById = new HashMap<>();
         Holder.INSTANCE.autoScrollMap = new HashMap<>();
+        if (previousMessages != null) {
+            for (String previousChatId : previousMessages.keySet()) {
+                Holder.INSTANCE.dispatchMessagesReset(previousChatId, Collections.<UiMessage>emptyList());
+            }
+        }
         try {
             // Queued only after the maps exist. The tasks run concurrently with the rest of this
             // method, so callers may see empty caches until they finish. A rejected submission is
@@ -165,6 +205,9 @@
      * the message's owner chat id equals chatInfoId. A chat with no cached list gets a new one
      * without that check. Example: cached client ids 5 and 7 and an incoming client id 7 with
      * changeTime true update the second entry, and the list stays at size 2.
+     * Listeners of chatInfoId are told onMessageUpdated or onMessageAdded with the position in the
+     * cached list; in the example that is onMessageUpdated at position 1. A miss that is not
+     * appended tells nobody.
      */
     public static void upsertMessage(String chatInfoId, UiMessage uiMessage, boolean changeTime) {
 
@@ -174,6 +217,7 @@
             List<UiMessage> messageList = repository.messagesByChatId.get(chatInfoId);
 
             UiMessage sameMsg = null;
+            int sameIndex = -1;
             if (messageList != null && uiMessage != null) {
                 for (int i = 0; i < messageList.size(); i++) {
 
@@ -181,17 +225,20 @@
                         if (uiMessage.getMessage().getMessageClientId() != 0) {
                             if (uiMessage.getMessage().getMessageClientId() == messageList.get(i).getMessage().getMessageClientId()) {
                                 sameMsg = messageList.get(i);
+                                sameIndex = i;
                                 break;
                             }
                         } else {
                             if (TextUtils.equals(uiMessage.getMessage().getMessageInfoId(), messageList.get(i).getMessage().getMessageInfoId())) {
                                 sameMsg = messageList.get(i);
+                                sameIndex = i;
                                 break;
                             }
                         }
                     } else {
                         if (TextUtils.equals(uiMessage.getMessage().getMessageInfoId(), messageList.get(i).getMessage().getMessageInfoId())) {
                             sameMsg = messageList.get(i);
+                            sameIndex = i;
                             break;
                         }
                     }
@@ -201,15 +248,18 @@
             if (sameMsg == null) {
                 if (TextUtils.equals(chatInfoId, uiMessage.getMessage().getOwnerChatInfoId())) {
                     messageList.add(uiMessage);
+                    repository.dispatchMessageAdded(chatInfoId, uiMessage, messageList.size() - 1);
                 }
             } else {
                 sameMsg.getMessage().updateFromUiMessage(uiMessage);
+                repository.dispatchMessageUpdated(chatInfoId, sameMsg, sameIndex);
             }
 
         } else {
             List<UiMessage> messageList = new ArrayList<>();
             messageList.add(uiMessage);
             repository.messagesByChatId.put(chatInfoId, messageList);
+            repository.dispatchMessageAdded(chatInfoId, uiMessage, 0);
         }
     }
 
@@ -293,8 +343,11 @@
     public void clearChatMessages(String chatId) {
         try {
             // The cache entry is dropped right away; the database clear runs later on the
-            // executor.
-            messagesByChatId.remove(chatId);
+            // executor. Listeners hear an empty reset only if the chat had cached messages.
+            List<UiMessage> removedMessages = messagesByChatId.remove(chatId);
+            if (removedMessages != null) {
+                dispatchMessagesReset(chatId, Collections.<UiMessage>emptyList());
+            }
             ChatDatabaseManager.executor.execute(new androidx.camera.camera2.interop.h(this, chatId, 5));
         } catch (Exception e) {
             ChatLogger.logError(e.getMessage());
@@ -304,12 +357,13 @@
     public void deleteMessage(long messageClientId, String chatInfoId) {
         List<UiMessage> uiMessageList = messagesByChatId.get(chatInfoId);
         if (uiMessageList != null) {
-            // Only the first cached message with that client id is removed. Breaking right after
-            // the removal stops the for-each loop before its iterator is used again on the changed
-            // list.
-            for (UiMessage uiMsg : uiMessageList) {
+            // Only the first cached message with that client id is removed. It is removed by its
+            // index, which is also the position reported to listeners, and the loop stops there.
+            for (int i = 0; i < uiMessageList.size(); i++) {
+                UiMessage uiMsg = uiMessageList.get(i);
                 if (messageClientId == uiMsg.getMessage().getMessageClientId()) {
-                    uiMessageList.remove(uiMsg);
+                    uiMessageList.remove(i);
+                    dispatchMessageRemoved(chatInfoId, uiMsg, i);
                     break;
                 }
             }
@@ -336,6 +390,7 @@
         // An empty result leaves any list already cached for the chat unchanged.
         if (uiMessages.size() > 0) {
             messagesByChatId.put(chatInfoId, uiMessages);
+            dispatchMessagesReset(chatInfoId, uiMessages);
         }
     }
 
@@ -362,4 +417,107 @@
 
         }
     }
+
+    /**
+     * Registers a listener for changes to the cached messages of one chat. Registering the same
+     * listener twice for a chat has no further effect. Null ids and listeners are ignored.
+     */
+    public void addMessageListener(String chatInfoId, MessageCacheListener listener) {
+        if (chatInfoId == null || listener == null) {
+            return;
+        }
+        CopyOnWriteArrayList<MessageCacheListener> listeners = messageListenersByChatId.get(chatInfoId);
+        if (listeners == null) {
+            CopyOnWriteArrayList<MessageCacheListener> created = new CopyOnWriteArrayList<>();
+            listeners = messageListenersByChatId.putIfAbsent(chatInfoId, created);
+            if (listeners == null) {
+                listeners = created;
+            }
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. It is safe to call from inside a callback. The chat's possibly empty
+     * listener list stays in the map, so a concurrent registration is never lost.
+     */
+    public void removeMessageListener(String chatInfoId, MessageCacheListener listener) {
+        if (chatInfoId == null || listener == null) {
+            return;
+        }
+        CopyOnWriteArrayList<MessageCacheListener> listeners = messageListenersByChatId.get(chatInfoId);
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    private CopyOnWriteArrayList<MessageCacheListener> listenersFor(String chatInfoId) {
+        if (chatInfoId == null) {
+            return null;
+        }
+        CopyOnWriteArrayList<MessageCacheListener> listeners = messageListenersByChatId.get(chatInfoId);
+        if (listeners == null || listeners.isEmpty()) {
+            return null;
+        }
+        return listeners;
+    }
+
+    private void dispatchMessageAdded(String chatInfoId, UiMessage uiMessage, int position) {
+        CopyOnWriteArrayList<MessageCacheListener> listeners = listenersFor(chatInfoId);
+        if (listeners == null) {
+            return;
+        }
+        for (MessageCacheListener listener : listeners) {
+            try {
+                listener.onMessageAdded(chatInfoId, uiMessage, position);
+            } catch (Exception e) {
+                ChatLogger.logError(e.getMessage());
+            }
+        }
+    }
+
+    private void dispatchMessageUpdated(String chatInfoId, UiMessage uiMessage, int position) {
+        CopyOnWriteArrayList<MessageCacheListener> listeners = listenersFor(chatInfoId);
+        if (listeners == null) {
+            return;
+        }
+        for (MessageCacheListener listener : listeners) {
+            try {
+                listener.onMessageUpdated(chatInfoId, uiMessage, position);
+            } catch (Exception e) {
+                ChatLogger.logError(e.getMessage());
+            }
+        }
+    }
+
+    private void dispatchMessageRemoved(String chatInfoId, UiMessage uiMessage, int position) {
+        CopyOnWriteArrayList<MessageCacheListener> listeners = listenersFor(chatInfoId);
+        if (listeners == null) {
+            return;
+        }
+        for (MessageCacheListener listener : listeners) {
+            try {
+                listener.onMessageRemoved(chatInfoId, uiMessage, position);
+            } catch (Exception e) {
+                ChatLogger.logError(e.getMessage());
+            }
+        }
+    }
+
+    private void dispatchMessagesReset(String chatInfoId, List<UiMessage> messages) {
+        CopyOnWriteArrayList<MessageCacheListener> listeners = listenersFor(chatInfoId);
+        if (listeners == null) {
+            return;
+        }
+        // One read-only snapshot is shared by all listeners, so later changes to the cached list
+        // do not show through and listeners cannot change the cache.
+        List<UiMessage> snapshot = Collections.unmodifiableList(new ArrayList<>(messages));
+        for (MessageCacheListener listener : listeners) {
+            try {
+                listener.onMessagesReset(chatInfoId, snapshot);
+            } catch (Exception e) {
+                ChatLogger.logError(e.getMessage());
+            }
+        }
+    }
 }
